When an update attempt fails, is cancelled in the Android dialog, or cannot open that dialog, the update screen shows only a message. Starting over means leaving the screen and opening the update again. Offer a way to try again right there, only when installs from this app are allowed, and show the checking message again once a new attempt begins, so a stale message does not linger.

Each unsuccessful outcome here ends in a text and nothing else. In begin, any exception other than cancellation sets status to a sentence that asks the user to check the internet and open the update once more. In handle, STATUS_FAILURE_ABORTED and the else branch also only set status, and so does a failure to start the confirmation activity. The buttons below the text are the permission one, shown while canRequestPackageInstalls is false, and the back one. A user whose connection dropped for a moment has to leave and return, although begin already allows a restart: its guard returns only while downloading is active.

I want a piece of Compose state, canRetry, that the failure paths raise and begin lowers. Deriving the button from status by comparing message texts would tie behaviour to wording, and testing downloading for inactivity would not work either: a Job is not Compose state, and the job is also finished while Android waits for the user's confirmation, when a second download would be wrong. An explicit flag separates those cases. I leave the existing messages as they are, because CustomerText probably uses the Russian text to find translations. For the same reason the new label, «Повторить», still has to be checked against the translations.

The retry button belongs in the else side of the permission check. Without permission, the route forward is the existing settings button, and a second button that downloads something Android will refuse would only confuse. The comment there says which state changes cause recomposition, so it has to mention canRetry too. begin must clear the flag after its guard, so a call that is turned away changes nothing, and before launch, so the button goes away as soon as an attempt starts. It also has to put status back to «Проверяем обновление…»; otherwise the old failure text stays up until the first percentage arrives. This reset applies to every start through begin, so any earlier hint is replaced by the checking message as well.

Take a download that fails offline. At present status becomes the "check the internet" sentence, percent becomes -1, and with permission granted only the back button is offered. With the flag, the same failure also sets canRetry to true and the retry button appears; a tap sets it to false, shows the checking text and launches a new job. For a result of STATUS_FAILURE_ABORTED, the screen says «Установка отменена.» both before and after, but now with the button beside it. STATUS_SUCCESS still opens the main screen and finishes this one.

The customer screen and the main activity open this screen with a plain Intent on its class, and that keeps working untouched. A test should pin down that the button appears after a failed download, after a cancelled install and after a confirmation that cannot be opened. It should also check that the button is absent without install permission and while an attempt runs, and that a retry after a failure replaces the old message. A permanent refusal by Android offers a retry too; that costs a fresh download, but only when the user asks for it.

@@ -70,6 +70,11 @@
      */
     private var percent by mutableIntStateOf(-1)
     /**
+     * True after an attempt ended without an installed update, so the screen can offer to start
+     * over; begin clears it.
+     */
+    private var canRetry by mutableStateOf(false)
+    /**
      * Current download coroutine, kept so begin cannot start a second one while it runs.
      */
     private var downloading: Job? = null
@@ -99,7 +104,7 @@
                             if (percent >= 0) Text(strings.format("Получаем обновление · {0}%", percent)) else CustomerText(status)
                             if (percent >= 0) LinearProgressIndicator({ percent / 100f }, Modifier.fillMaxWidth())
                             // canRequestPackageInstalls is not Compose state, so this button only
-                            // appears or disappears when a status or percent change causes
+                            // appears or disappears when a status, percent or canRetry change causes
                             // recomposition.
                             if (!packageManager.canRequestPackageInstalls()) {
                                 Button(onClick = {
@@ -114,6 +119,10 @@
                                         )
                                     }.onFailure { status = "Разрешите установку для ExampleApp в настройках Android." }
                                 }, content = AllowInAndroidButtonText)
+                            } else if (canRetry) {
+                                // Offered only with the permission granted; without it the button
+                                // above is the way forward.
+                                Button(onClick = { begin() }) { CustomerText("Повторить") }
                             }
                             TextButton(onClick = { finish() }, content = BackTextButtonText)
                         }
@@ -147,7 +156,10 @@
                 // The system confirmation screen arrives in EXTRA_INTENT; once the user answers,
                 // the final status returns through the same callback.
                 result.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let {
-                    runCatching { startActivity(it) }.onFailure { status = "Не удалось открыть подтверждение Android." }
+                    runCatching { startActivity(it) }.onFailure {
+                        status = "Не удалось открыть подтверждение Android."
+                        canRetry = true
+                    }
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> {
@@ -155,21 +167,30 @@
                 startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 finish()
             }
-            PackageInstaller.STATUS_FAILURE_ABORTED -> status = "Установка отменена."
-            else -> status = "Android не установил обновление. Текущая версия доступна."
+            PackageInstaller.STATUS_FAILURE_ABORTED -> {
+                status = "Установка отменена."
+                canRetry = true
+            }
+            else -> {
+                status = "Android не установил обновление. Текущая версия доступна."
+                canRetry = true
+            }
         }
     }
 
     private fun begin() {
-        // A finished or failed job is inactive, so opening the update again retries.
+        // A finished or failed job is inactive, so the retry button can start a new one.
         if (downloading?.isActive == true) return
+        // Replaces the message of the previous attempt until the download reports progress.
+        canRetry = false
+        status = "Проверяем обновление…"
         downloading = lifecycleScope.launch {
             // This line runs on the main dispatcher after stage returns. Cancellation is rethrown
             // so it is not reported as a failed download; any other error, including failed
-            // checks, shows the retry message.
+            // checks, shows the retry message and button.
             try { withContext(Dispatchers.IO) { stage() } ; status = "Ожидаем подтверждения Android"; percent = -1 }
             catch (e: CancellationException) { throw e }
-            catch (_: Exception) { status = "Не удалось получить проверенное обновление. Проверьте интернет и откройте обновление ещё раз."; percent = -1 }
+            catch (_: Exception) { status = "Не удалось получить проверенное обновление. Проверьте интернет и откройте обновление ещё раз."; percent = -1; canRetry = true }
         }
     }
 
